When the coupon list shows the wrong thing, such as a no-data screen, duplicated coupons after a refresh, or a list that stops growing, nothing in the device log explains why. A missing result looks the same as an empty one, and overlapping pulls leave no trace. Make each delivered page and its handling traceable in the log, without changing what the user sees.

The callback getCouponBeOverdueUse takes a page and chooses a path from its contents and from the fragment's own state: isRefresh, isLoaderMore, ischange and number. None of that is reported. The opening condition folds a null list and a list of size zero into the same else branch, so a reply with no usable data and a user who really has no coupons both end in the same no-data view. From the log there is no way to tell them apart, nor to see which flags were set at that moment.

I want one debug line at the very top of the callback, before any branch runs. The position matters, because the handling below changes the flags: the else branch, for instance, sets isLoaderMore to false. Logging at the end would show the state after handling, not the state that decided it. The line gives either "null list" or the item count, then the last requested page and the three flags. I word the number as the last requested page because the callback receives only a list, and if two requests overlap the list may belong to an earlier page.

Two combinations deserve their own message when a page has items. With both flags set, the existing comment says the load-more branch wins and nothing is cleared, so a refresh can leave old coupons in place; that is a warning. With neither flag set, the page follows whatever ischange was left at, which is probably what the second of two overlapping replies meets; debug level is enough there. Correcting the flag logic itself is tempting, but it would alter what the list shows, and whether the pull widget really allows overlapping pulls still has to be checked. These messages are a way to find out.

Take a null list with number at 1, isRefresh true, isLoaderMore false and ischange true. Today the no-data view appears in silence. With the new lines the same view appears, and the log reads "page arrived: null list, last requested page=1, isRefresh=true, isLoaderMore=false, ischange=true", followed by a message that the no-data view is shown. Take instead 20 items with number at 2 and both flags true: the list is handled as before, but the arrival line is followed by the warning that the list is not cleared. An empty page with number at 3 gets its own message saying the shown items are kept.

Only counts, the page number and flags are logged, never coupon contents. CouponBeOverdueUse creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that a null list is logged without an exception, that null and empty produce different arrival lines, and that the no-data view still appears only when number is 1. Plain JVM tests may need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 package com.melvovel.carrycport.common.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  *  3  已失效
  */
 public class CouponUseFragment extends Fragment implements ICouponBeOverdueUse {
+
+    private static final String TAG = "CouponUseFragment";
 
     private CouponUseFragmentBinding binding;
     private CouponBeOverdueUseP couponBeOverdueUseP;
@@ -94,7 +97,22 @@
     @Override
     public void getCouponBeOverdueUse(List<CouponBeOverdueUseBean.ResultBean.DiscountListBean.ItemsBean> couponBeOverdueUseBeanList) {
 
+        // Logged before the handling below changes the flags, so the line shows the state the page
+        // arrived in. A null list and an empty one are handled alike but reported apart.
+        Log.d(TAG, "page arrived: "
+                + (couponBeOverdueUseBeanList == null ? "null list" : couponBeOverdueUseBeanList.size() + " items")
+                + ", last requested page=" + number
+                + ", isRefresh=" + isRefresh
+                + ", isLoaderMore=" + isLoaderMore
+                + ", ischange=" + ischange);
+
         if (couponBeOverdueUseBeanList != null && couponBeOverdueUseBeanList.size() != 0){
+            if (isRefresh && isLoaderMore){
+                Log.w(TAG, "refresh and load-more are both pending, the list is not cleared for this page");
+            }else if (!isRefresh && !isLoaderMore){
+                Log.d(TAG, "no pull is pending, this page "
+                        + (ischange ? "replaces" : "extends") + " the list like the previous one");
+            }
             // If both flags are set, the load-more branch runs second and leaves ischange false,
             // so nothing is cleared.
             if (isRefresh){
@@ -120,6 +138,9 @@
             if (number == 1){
                 binding.couponNoData.setVisibility(View.VISIBLE);
                 binding.pullLoadMoreRecyclerView.setVisibility(View.GONE);
+                Log.i(TAG, "no coupons on the first page, showing the no-data view");
+            }else{
+                Log.i(TAG, "no coupons on page " + number + ", keeping the shown items");
             }
             isLoaderMore = false;
             binding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
